The preview screen forgets that the snapshot was already saved whenever the activity is recreated, for example after rotating the device or after the system restores it from the background. After a successful save and a rotation, pressing back asks again whether to discard an unsaved image, and sharing goes back to the temporary file instead of the gallery copy. The save status and the saved copy should survive recreation, as long as that copy still exists. The user should not be told their image is unsaved when it is not.

The screen tracks one piece of user-visible state: whether the snapshot has been copied to the gallery. Two fields hold it. `saved` decides whether `onBackPressed` shows the discard confirmation or just calls `super.onBackPressed()`. `savedFile` decides which file `buttonShare` hands to the FileProvider, falling back to `photoFile` while it is null. Both are set only in `saveToGallery`, once `AppUtils.saveImageToGallery` returns without throwing.

Both fields are plain instance fields with initial values of `false` and `null`. The activity keeps nothing in a Bundle. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change such as rotation, or restores it after the process was reclaimed, the new instance starts with `saved == false` and `savedFile == null`, whatever the user already did.

Take one case under the current code. The user takes a snapshot, taps save, and `saveImageToGallery` returns a file in the gallery directory. The toast shows that path in upper case, `saved` becomes true, and the rate prompt may show. Then the device is rotated. The fresh instance loads `VHS1984_TMP_IMG.jpg` again and its fields are back to their defaults. Pressing back now opens the dialog built from `R.string.text_unsaved_video` with a discard choice, although the image is safely in the gallery. Sharing now sends the temporary file rather than the saved copy, which goes against the promise in the header comment. If the user taps save again to quiet the dialog, a second copy lands in the gallery.

With the fix, the same sequence goes like this. Before the old instance goes away, `saved` (true) and the absolute path of `savedFile` go into the outgoing Bundle. The new instance's `onCreate` reads them back. It rebuilds the `File` from that path, checks that it exists, and sets both fields again. Back then goes straight to `super.onBackPressed()`, and `buttonShare` resolves the gallery copy. If the user rotates before saving, the Bundle holds `saved == false` and no path, nothing is restored, and the behaviour is the same as today: back asks, share uses the temporary file.

The standard tool here is the instance-state Bundle. I am not considering a static field or the shared `app` object. A static would carry the flag into a later preview of a different snapshot, because the temporary file always has the same name and the next capture simply overwrites it. That would be plainly wrong. The Bundle is tied to this particular instance of the screen, which is exactly the lifetime the flag should have. It also survives process death, which a static does not.

I keep the path rather than trying to put a `File` object into the Bundle. `File` is `Serializable`, but a string is simpler and is exactly what `getAbsolutePath()` already gives for the toast. The keys go into private constants so that writing and reading cannot drift apart. They only matter inside this activity's own saved state, not in any stored format or setting.

The gallery copy is outside the app's control. If the activity sat in the background long enough to be killed, the user may have deleted the picture in the meantime. Restoring `saved = true` for a file that no longer exists would be worse than the current bug. Back would leave without asking, and share would hand the FileProvider a missing file. So the restore checks `exists()`. If the copy is gone, both fields keep their defaults and the screen treats the image as unsaved again, which is the honest answer. The temporary file is not checked in the same way, because `onCreate` already loads it unconditionally and that is unchanged.

I want the two fields always to be set together, whether from a real save or from a restore. A small private helper sets `savedFile` and `saved` in one place, and both `saveToGallery` and the restore path call it. In `saveToGallery` the helper replaces the two assignments that directly follow the call to `saveImageToGallery`. The ordering there matters and stays the same. If `saveImageToGallery` throws `IOException`, the helper is never reached, no toast appears, `showError` runs, and the existing comment about the image counting as unsaved after a failure is still true. The toast still reads `savedFile.getAbsolutePath()`, which the helper has just set. `showRatePromptIfNeeded()` still follows the toast.

The restore only accepts a state where the flag is true and a path is present. The two fields only ever change together, so a Bundle with `saved` true and no path should not occur. Even if it did, falling back to "unsaved" is the safe reading. A null `savedInstanceState`, meaning a first launch from the camera screen, returns straight away, so a normal launch is unchanged.

As for the override's signature: `onSaveInstanceState` is protected in the framework. I declare it public, which is always a legal widening. That works whether or not `BaseActivity` already overrides it, since `BaseActivity` probably extends a support activity whose own override is protected. It also matches how this class already declares `onCreate` as public. The override calls `super` first, so the view hierarchy and whatever `BaseActivity` stores are still saved as before. It writes the path only when `savedFile` is non-null.

Nothing that other classes call changes. `back`, `buttonShare`, `saveToGallery` and `rateApp` keep their names and package-private visibility, so the ButterKnife-bound click listeners still reach them. `CameraFilterActivity` still starts the screen with a plain intent. The layout-centering code and the Glide options at the end of `onCreate` are not touched. The only other changes are mending comments: the header and the `saved` field now say that the status survives recreation, and a short comment at the restore call explains why it is there.

A test should pin down a few things. First, save successfully, recreate the activity (for example by forcing a configuration change in an instrumentation test), and check that back finishes without the dialog and that the share intent's stream URI points at the gallery copy rather than the temporary file. Second, recreate without saving and check that back still shows the confirmation. Third, save, delete the returned file, recreate, and check that the screen treats the image as unsaved again. Fourth, make `saveImageToGallery` fail, recreate, and check that back still asks, since a failed save must never be restored as a successful one.

@@ -1,7 +1,9 @@
 /*
  * Shows the temporary snapshot image from the app directory and lets the user share it, save it to
  * the gallery or rate the app. Until saveToGallery succeeds, leaving the screen asks for
- * confirmation. After a save, sharing uses the saved copy instead of the temporary file. In
+ * confirmation. After a save, sharing uses the saved copy instead of the temporary file. The save
+ * status and the saved copy are kept across activity recreation, such as a rotation, as long as
+ * the saved copy still exists. In
  * onCreate the preview layout is centered when the screen width minus 212dp is at most four thirds
  * of the height.
  */
@@ -43,9 +45,17 @@
      */
     private File savedFile;
     /**
-     * Controls whether onBackPressed asks before leaving.
+     * Controls whether onBackPressed asks before leaving. Kept across recreation together with
+     * savedFile.
      */
     private boolean saved = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the save status, so that rotating the device or
+     * the system recreating the activity does not forget a finished save.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_FILE = "state_saved_file";
 
     AspectRatioLayout mCameraPreviewLayout;
     ImageView mImageView;
@@ -81,13 +91,32 @@
         try {
             // saved is set and the toast shown only if the copy succeeds; after an IOException the
             // image counts as unsaved and back still asks.
-            savedFile = AppUtils.saveImageToGallery(this, photoFile.getPath());
-            saved = true;
+            markSaved(AppUtils.saveImageToGallery(this, photoFile.getPath()));
             SafeToast.makeText(this, ("Saved in " + savedFile.getAbsolutePath()).toUpperCase(), Toast.LENGTH_LONG).show();
             showRatePromptIfNeeded();
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.showError(this);
+        }
+    }
+
+    /**
+     * Sets savedFile and saved together, so that a restored state and a fresh save leave the
+     * screen in the same condition.
+     */
+    private void markSaved(File file)
+    {
+        savedFile = file;
+        saved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
         }
     }
 
@@ -105,6 +134,9 @@
         setContentView(R.layout.activity_preview_photo);
         ButterKnife.bind(this);
         photoFile = new File(app.getAppDirectory(), "VHS1984_TMP_IMG.jpg");
+        // A save finished before the activity was recreated still counts, so back does not ask
+        // again and share keeps using the gallery copy.
+        restoreSaveState(savedInstanceState);
         RequestBuilder<Drawable> builder = Glide.with(this).load(photoFile);
         // Memory and disk caching are both off because the temporary file keeps one name across
         // snapshots, and a path-keyed cache would show an older image.
@@ -126,4 +158,20 @@
             mCameraPreviewLayout.setLayoutParams(relativeParams);
         }
     }
+
+    private void restoreSaveState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+        if (savedInstanceState.getBoolean(STATE_SAVED, false) && savedPath != null) {
+            File restored = new File(savedPath);
+            // The gallery copy may have been deleted while the activity was in the background; in
+            // that case the image counts as unsaved again and back asks before leaving.
+            if (restored.exists()) {
+                markSaved(restored);
+            }
+        }
+    }
 }
